Feed downloads fail whenever the server answers with a redirect that switches between http and https. This is now the usual way sites move their feeds to https. HttpURLConnection will not follow such a redirect, so the 3xx response falls through to a generic error and the feed silently stops updating.

Downloads should follow redirects, including protocol changes, up to a sane number of hops. They should refuse to leave http(s), and should not loop forever. Callers should also be told the address the feed was finally served from, so they can update a moved feed.

Right now `download` builds a `URL` from `_url`, opens a connection, optionally does a HEAD request, then opens a second connection for the GET. It decides the outcome from the response code and, for a 200, the content type. Only `HTTP_OK` and `HTTP_NOT_MODIFIED` are handled. Any other code, including every 3xx, drops out of the `if` and ends in `new LoadResult(LoadResult.status_error, null, null, null)`.

HttpURLConnection does follow redirects by default, but only within the same protocol. A 301 from http to https comes back to the caller unchanged, with the `Location` header sitting unread. A feed that moved to https is therefore reported as an error on every refresh, forever, even though the server says exactly where the feed now lives.

Here is a concrete case. Take an http feed address whose server answers 301 with a `Location` pointing at the same path on https. With no etag and `allowOnlyKnownFormat` false, the HEAD gets 301. That is not `HTTP_OK`, so the content-type check is skipped. The GET then also gets 301, so `responseCode` is neither 200 nor 304, and the result is `status_error` with no feed. After the change, the HEAD walks the redirect and lands on the https address with a 200. The GET starts from that address and parses the body. The result is `status_ok` with the feed, and its url is the https address.

I could simply call `setFollowRedirects(true)`, but that is already the default and does not cover the cross-protocol case. So the redirects have to be followed by hand. I want one private helper that opens a connection, switches off instance-level following, and sets the method, the conditional headers and the timeouts. It connects, and if the response is a redirect it reads `Location`, resolves it against the current URL, disconnects, and tries again. Resolving with `new URL(target, location)` handles relative locations, which servers do send.

The redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. For those two I add small private constants rather than bare numbers. I keep the method unchanged on every hop. We only ever send HEAD or GET, so the 303 rule of switching to GET has nothing to do.

Limits matter here. A misconfigured server can bounce between two addresses, so I cap the chain at five redirects. The initial request is hop 0. Redirects on hops 0 through 4 are followed, and a redirect on hop 5 throws an IOException. That means at most six requests per method. I also refuse a `Location` whose protocol is neither http nor https. Without that check, a redirect to something like ftp would make the cast to HttpURLConnection throw a ClassCastException, which `download` does not catch. A redirect with no usable `Location` also throws. All of these become IOExceptions, which the existing `catch (IOException e)` turns into `status_error`, the same outcome as today. If `connect` or `getResponseCode` throws inside the helper, I disconnect that connection before rethrowing. The `finally` in `download` only knows about the connection that was actually returned.

The HEAD request gets the same treatment. Today a HEAD that hits a 301 just skips the content-type check, and the code moves on. After the change, the HEAD ends on the real resource, so the not-a-feed detection works for moved feeds too. The GET then starts from `conn.getURL()` of the finished HEAD rather than from `_url` again, so the same chain is not walked twice. Because each hop gets its own connection with following disabled, `getURL()` is exactly the address that produced the final response. If the HEAD ends on something other than 200, say 405 from a server that dislikes HEAD, nothing changes from today: we still go on to the GET, just from the last address reached.

The old code also opened a HEAD connection even when it would never use it, namely when an etag was set or `allowOnlyKnownFormat` was true. It then disconnected it straight away. With the helper, no connection is opened in that case at all. Callers see no difference.

The conditional headers `If-None-Match` and `If-Modified-Since` move into the helper and go out on every hop. The server that finally answers is the one that should decide between 304 and 200, and it is usually the same origin that issued the stored etag. `Accept-Encoding: gzip, deflate` stays GET-only, as it is today. The HEAD request never asked for compression, and I do not want to change what it sends. The "ETag was set" and "Last-Modified was set" debug lines stay in `download` and fire once per download, not once per hop. I add one debug line per followed redirect, so a moved feed is easy to spot in the log.

For the second goal, callers need to learn where the feed actually is. `LoadResult` gets a public final `url` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null url, so any code building results today keeps compiling and behaving the same. `download` fills the url on `status_ok`, `status_up_to_date` and both `status_not_a_feed` returns, because in all of those a response was received. The `status_error` paths keep null, which I document on the field. The feed service currently reads only `code`, `feed`, `etag` and `modified`. It probably needs a follow-up to persist the new address when it differs from the stored one, but that belongs in the service, not here.

The gzip and deflate detection still reads `getContentEncoding()` from the returned connection. That connection is now the final hop's, so it is the right one. The body parsing, the empty-string defaults for `modified` and `etag`, and the `is == null` error are untouched. The javadoc on `download` needs a sentence saying redirects are followed and a mention of the url in the return description. Otherwise it would keep promising behaviour it no longer describes.

A null `_url` still fails the same way. `new URL(null)` throws a MalformedURLException, which is an IOException, so the result is `status_error` as before. An initial address with a non-http scheme is not newly rejected. I only validate redirect targets, so that case behaves exactly as it did.

Tests should pin down several things. An http-to-https 301 ends in `status_ok` with `url` equal to the https address. A relative `Location` is resolved against the current address. A 304 after a redirect yields `status_up_to_date` with the caller's etag and the final url. Six consecutive redirects yield `status_error`, while five succeed. A redirect to a non-http scheme yields `status_error` rather than a crash. A 3xx without `Location` yields `status_error`. Finally, with an etag set, exactly one GET chain is made and no HEAD at all.

@@ -39,84 +39,88 @@
         public final String etag;
         public final String modified;
 
+        /**
+         * The address the response finally came from after any redirects were followed,
+         * or null when no usable response was received
+         */
+        public final String url;
+
         public LoadResult(int code, Feed feed, String etag, String modified) {
+            this(code, feed, etag, modified, null);
+        }
+
+        public LoadResult(int code, Feed feed, String etag, String modified, String url) {
             this.code = code;
             this.feed = feed;
             this.etag = etag;
             this.modified = modified;
+            this.url = url;
         }
     }
 
     /**
      * Loads this feed from url taking into account what option might be enabled for this feed.
      * Checks the content-type of a url while making a network request.
+     * Redirects are followed, including those switching between http and https,
+     * up to MAX_REDIRECTS hops.
      *
      * @param _url                 the url to the feed being fetched
      * @param _etag                the previously fetched etag from the previous fetch, used to let the server know if this is a new request
      * @param _lastModified        the previously fetched lastModified value, used to let the server know if there is a newer request
      * @param allowOnlyKnownFormat a flag used by the caller; when true, the content-type value is not checked
-     * @return a Feed.LoadResult object that captures the state of the operation, whether it errored, was not a feed, was up to date, or was successfully updated
+     * @return a Feed.LoadResult object that captures the state of the operation, whether it errored, was not a feed, was up to date, or was successfully updated,
+     * together with the address the feed was finally served from
      */
     public static LoadResult download(@Nullable String _url, @Nullable String _etag, @Nullable String _lastModified, boolean allowOnlyKnownFormat) {
         final Context context = ApplicationContextManager.getInstance().getAppContext();
 
         HttpURLConnection conn = null;
         try {
-            /*
-             * We use the HEAD method to send a request to the remote server to check feed content type
-             */
-            URL urlx = new URL(_url);
-
-            conn = (HttpURLConnection) urlx.openConnection();
-            conn.setRequestMethod("HEAD");
+            String target = _url;
 
             // Check if the feed is etag has been set, meaning a previous successful fetch has been made
             if ((_etag == null || _etag.isEmpty()) && !allowOnlyKnownFormat) {
                 Logger.dLog("Feed", "No etag set, doing HEAD request", context);
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-
-                conn.connect();
+                /*
+                 * We use the HEAD method to send a request to the remote server to check feed content type
+                 */
+                conn = openFollowingRedirects(target, "HEAD", null, null, context);
 
                 // If the connection was successful and the content wasn't a feed then this is not a feed so we return out with the appropriate enum specifying that
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !isFeedContentType(conn.getContentType())) {
-                    return new LoadResult(LoadResult.status_not_a_feed, null, null, null);
-                }
-            }
-
-            conn.disconnect();
-            urlx = new URL(_url);
-            conn = (HttpURLConnection) urlx.openConnection();
-            conn.setRequestMethod("GET");
+                    return new LoadResult(LoadResult.status_not_a_feed, null, null, null, conn.getURL().toString());
+                }
+
+                // Start the GET where the HEAD request ended up, so the same redirects are not walked twice
+                target = conn.getURL().toString();
+                conn.disconnect();
+                conn = null;
+            }
 
             //Check the etag & lastModified parameters passed in by the caller, this tells the remote server the parameters of the last successful fetch
             if (_etag != null && !_etag.isEmpty()) {
                 Logger.dLog("Feed", "ETag was set, adding to header " + _etag, context);
-                conn.setRequestProperty("If-None-Match", _etag);
             }
 
             if (_lastModified != null && !_lastModified.isEmpty()) {
                 Logger.dLog("Feed", "Last-Modified was set, adding to header " + _lastModified, context);
-                conn.setRequestProperty("If-Modified-Since", _lastModified);
-            }
-
-            // In the case that the RSS feed was compressed, we accept gzip and handle it appropriately
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.connect();
+            }
+
+            conn = openFollowingRedirects(target, "GET", _etag, _lastModified, context);
             boolean gzip = (conn.getContentEncoding() != null && conn.getContentEncoding().equalsIgnoreCase("gzip"));
             boolean deflate = (conn.getContentEncoding() != null && conn.getContentEncoding().equalsIgnoreCase("deflate"));
 
             int responseCode = conn.getResponseCode();
+            // The address the response actually came from, after any redirects were followed
+            String finalUrl = conn.getURL().toString();
             // If we had a new feed returned or if the feed hadn't been modified we return out appropriately
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    return new LoadResult(LoadResult.status_up_to_date, null, _etag, _lastModified);
+                    return new LoadResult(LoadResult.status_up_to_date, null, _etag, _lastModified, finalUrl);
                 }
                 // Doesn't seem like a feed!
                 if (!allowOnlyKnownFormat && !isFeedContentType(conn.getContentType())) {
-                    return new LoadResult(LoadResult.status_not_a_feed, null, null, null);
+                    return new LoadResult(LoadResult.status_not_a_feed, null, null, null, finalUrl);
                 } else {
                     String modified;
                     String etag;
@@ -140,7 +144,7 @@
                         return new LoadResult(LoadResult.status_error, null, null, null);
                     }
                     feed.parseStream(is);
-                    return new LoadResult(LoadResult.status_ok, feed, etag, modified);
+                    return new LoadResult(LoadResult.status_ok, feed, etag, modified, finalUrl);
                 }
             }
         } catch (IOException e) {
@@ -423,4 +427,67 @@
 
     public static final int CONNECT_TIMEOUT_MS = 20000;
     public static final int READ_TIMEOUT_MS = 20000;
+    public static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Opens and connects a connection to url, following redirects by hand so that moves between
+     * http and https, which HttpURLConnection will not follow on its own, are honoured.
+     * The conditional headers are sent on every hop; compression is only requested for GET.
+     *
+     * @return the connected connection whose response is not a redirect
+     * @throws IOException if a redirect has no location, leaves http(s), or more than MAX_REDIRECTS redirects occur
+     */
+    private static HttpURLConnection openFollowingRedirects(@Nullable String url, String method, @Nullable String etag, @Nullable String lastModified, Context context) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (etag != null && !etag.isEmpty()) {
+                conn.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null && !lastModified.isEmpty()) {
+                conn.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if ("GET".equals(method)) {
+                // In the case that the RSS feed was compressed, we accept gzip and handle it appropriately
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            int code;
+            String location;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                        && code != HTTP_PERMANENT_REDIRECT) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + code + " from " + target + " has no location");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last one from " + target);
+            }
+            URL next = new URL(target, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new IOException("Refusing redirect from " + target + " to " + next);
+            }
+            Logger.dLog("Feed", "Following " + code + " redirect to " + next, context);
+            target = next;
+        }
+    }
 }
